Loading a tabula hat opens its .tbl file twice, once for the model and once for the texture. The two reads are not tied together. If the second open or the texture read fails, the definition is left half-loaded: it keeps returning the model while the texture is null, for good. A model read that yields nothing is also silently retried on every call.

The file should be read once, and a load should either provide both model and texture or neither. After any failure, including an empty model, both getters should return null.

Today `ensureLoaded` runs inside the synchronized getters `modelData()` and `textureBytes()`. It opens the file through `TabulaHats.open(relativePath)` and hands the stream to `TabulaTblReader.readModel`. It stores the result straight into the `modelData` field. Then it opens the file a second time and hands that stream to `TabulaTblReader.readTexture`, storing into `textureBytes`. A null stream from either open sets `loadFailed`, and any exception is logged and also sets `loadFailed`. The guard at the top returns early once `modelData` is non-null or `loadFailed` is true.

The problem is that the model is committed to the field before the texture has been read. The code's own comment admits the result. If the second open returns null, `modelData` stays set, `loadFailed` becomes true, and from then on `modelData()` returns the model while `textureBytes()` returns null. The same happens when `readTexture` throws, because the catch block only flips `loadFailed` and leaves the already-stored model in place. The renderer asks the definition for `modelData()`, and the texture manager separately asks for `textureBytes()`. So one definition can answer "loaded" to one caller and "failed" to the other, with no retry ever.

Opening the file twice is also the root of the inconsistency. The two reads are not guaranteed to see the same bytes, and any resource lookup is paid for twice. Since both readers take an `InputStream`, the natural fix is to pull the whole `.tbl` into memory once and give each reader its own `ByteArrayInputStream` over those bytes. The texture ends up held in memory anyway, and tabula files are small, so buffering the full file costs little.

The second half of the fix is to build the result in locals and only assign `modelData` and `textureBytes` after both readers have returned. If either throws, nothing has been stored, `loadFailed` is set, and both getters return null. That gives a simple rule: a definition is either fully loaded or failed.

I also want a model read that comes back null treated as a failure. Under the present lines, a null from `readModel` leaves `modelData` null and `loadFailed` false. The texture is then read and stored, and every later call passes the guard and reopens and rereads the file. I don't know whether `readModel` can actually return null. Treating it as a failure costs one check and closes the loop either way. Callers will notice one thing: in that case `textureBytes()` now returns null where it used to return whatever the texture read produced. That fits the both-or-neither rule.

I considered keeping the two opens and just deferring the assignment to the end. That would fix the half-loaded state but still read the file twice. A mismatch between the two reads could only be papered over, not ruled out. I also considered clearing `modelData` inside the catch block. That keeps the early-commit shape and makes the invariant depend on every exit path remembering to undo work, which is more fragile than not committing until the end.

I also considered letting failed loads be retried. The existing contract, that a failure is never retried, is deliberate: a broken hat shouldn't reparse its file every frame. So I keep that and only make the failed state consistent.

The reading of raw bytes goes into a small private helper that opens the stream with try-with-resources and returns `in.readAllBytes()`. It returns null when `open` gives null, and it logs and returns null when opening or reading throws. It uses the same "Failed to load tabula hat" message the catch block uses today, so log output for an unreadable file is unchanged. A file that simply isn't there still produces no log line, as now.

The parsing step keeps the existing catch and log, followed by an early return. `readAllBytes` needs Java 9, and the constructor's `List.copyOf` already needs Java 10, so that is safe. `ByteArrayInputStream` needs a new import next to `InputStream`. If the readers close the stream they receive, closing a `ByteArrayInputStream` is harmless. If they use mark and reset, that stream supports both.

Concurrency doesn't change. `ensureLoaded` is still reached only from the two synchronized getters, so the locals-then-assign sequence runs under the instance lock and no other thread can observe the fields between the two assignments.

Several comments become false and need rewording. The class javadoc should say the model and texture come from a single read and are cached together. The comment about the second open leaving `modelData` set goes away along with that code. The getter javadocs should say that null means loading failed at any step, including the step for the other half. I'll also document the three private fields so the invariant is written where someone editing them will see it.

Take a file whose model section is fine but whose texture section makes `readTexture` throw. Under the present lines, the first call logs the error once and stores the model. After that, `modelData()` returns the parsed model and `textureBytes()` returns null. Under the new lines, the same single error is logged, both fields stay null and `loadFailed` is true, so both getters return null. Now take a missing file. Both old and new set `loadFailed` without logging, and both getters return null. The new code gets there after one `open` call instead of one.

A test should pin down these cases. A resource whose texture section is corrupt must yield null from both `modelData()` and `textureBytes()`, and a second call must not change that. A valid hat must return the same non-null model and texture as before, so the existing accessory tests keep passing. If `TabulaHats.open` can be pointed at a counting test source, it should be called exactly once per definition. Whether the client texture manager caches anything keyed on a non-null model still has to be checked, though it probably only looks at `textureBytes()`.

@@ -3,6 +3,7 @@
 import com.sybeza.hats.Hats;
 import com.sybeza.hats.common.hat.HatRarity;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +12,8 @@
  * One loaded tabula hat / accessory. The top-level definition is the hat
  * itself; each entry of {@link #accessories} is an accessory of this hat,
  * which may have accessories of its own. Model and texture are loaded lazily
- * from the {@code .tbl} file and cached.
+ * from a single read of the {@code .tbl} file and cached together: after a
+ * successful load both are available, after a failed one neither is.
  */
 public final class TabulaHatDefinition {
 
@@ -36,8 +38,11 @@
     /** Direct accessories of this hat. */
     public final List<TabulaHatDefinition> accessories = new ArrayList<>();
 
+    /** Set together with {@link #textureBytes} once a load succeeds; null before that or after a failure. */
     private TabulaHatModelData modelData;
+    /** Texture read from the same bytes as {@link #modelData}; null unless that load succeeded. */
     private byte[] textureBytes;
+    /** True once a load has failed; no further attempt is made. */
     private boolean loadFailed;
 
     /**
@@ -94,43 +99,65 @@
         return null;
     }
 
-    /** Lazily loads and returns the model data, or {@code null} on failure. */
+    /**
+     * Lazily loads and returns the model data, or {@code null} if loading failed at any step,
+     * including reading the texture.
+     */
     public synchronized TabulaHatModelData modelData() {
         ensureLoaded();
         return modelData;
     }
 
-    /** Lazily loads and returns the texture bytes, or {@code null} on failure. */
+    /**
+     * Lazily loads and returns the texture bytes, or {@code null} if loading failed at any step,
+     * including reading the model.
+     */
     public synchronized byte[] textureBytes() {
         ensureLoaded();
         return textureBytes;
     }
 
     private void ensureLoaded() {
-        // After any failure the load is never retried, and later calls return null or whatever was
-        // already set.
+        // After any failure the load is never retried and both getters return null. Nothing is
+        // stored until the model and the texture have both been read, so a failure halfway
+        // through never leaves one of them set without the other.
         if (modelData != null || loadFailed) return;
+        byte[] raw = readTbl();
+        if (raw == null) {
+            loadFailed = true;
+            return;
+        }
+        TabulaHatModelData model;
+        byte[] texture;
         try {
-            // The file is opened twice: once to read the model, once to read the texture.
-            try (InputStream in = TabulaHats.open(relativePath)) {
-                if (in == null) {
-                    loadFailed = true;
-                    return;
-                }
-                modelData = TabulaTblReader.readModel(in);
-            }
-            // If this second open returns null, modelData stays set and loadFailed is true, so
-            // modelData() still returns the model while textureBytes() returns null.
-            try (InputStream in = TabulaHats.open(relativePath)) {
-                if (in == null) {
-                    loadFailed = true;
-                    return;
-                }
-                textureBytes = TabulaTblReader.readTexture(in);
-            }
+            // Both readers work on the same bytes, so the file is opened only once.
+            model = TabulaTblReader.readModel(new ByteArrayInputStream(raw));
+            texture = TabulaTblReader.readTexture(new ByteArrayInputStream(raw));
         } catch (Exception e) {
             loadFailed = true;
             Hats.LOGGER.error("Failed to load tabula hat '{}'", relativePath, e);
+            return;
+        }
+        if (model == null) {
+            // An empty model counts as a failure, so the file is not reread on every call.
+            loadFailed = true;
+            return;
+        }
+        modelData = model;
+        textureBytes = texture;
+    }
+
+    /**
+     * Reads the whole {@code .tbl} once, so the model and the texture come from the same bytes.
+     * Returns null if the file cannot be opened, or if reading it throws, which is logged.
+     */
+    private byte[] readTbl() {
+        try (InputStream in = TabulaHats.open(relativePath)) {
+            if (in == null) return null;
+            return in.readAllBytes();
+        } catch (Exception e) {
+            Hats.LOGGER.error("Failed to load tabula hat '{}'", relativePath, e);
+            return null;
         }
     }
 }
